On the controller search screen, confirming a search dialog while an earlier search is still running starts a second search anyway. The field that was saved for the final result then already contains the busy notice, so the notice stays in the text after the result arrives. The port the running worker depends on can also be switched underneath it. A further confirmation while a search is in flight should leave the field, the saved text, the port and the running search untouched, and tell the user that work is still in progress. Finished searches must still be restartable as before.

Codes 0 and 1 in onClick run the same sequence and differ only in the port. Each saves the result field's text plus a space into activity.pendingValue and appends the busy notice " 正在处理 请稍候" to the EditText02 field. It then sets activity.searchPort, creates a Thread around a SearchWorker(7, activity), marks it daemon and starts it. Neither branch checks whether activity.searchThread is still running. The comment beside the daemon call already notes that the field is simply overwritten, so it only ever references the latest search.

That missing check causes the visible problem. The comment on pendingValue says SearchResultHandler later writes pendingValue followed by the result, which replaces the busy notice. The replacement only works if pendingValue was captured before the notice was appended. A second confirmation during a running search captures the text that already carries the notice.

Take a field holding "ABC". The first confirmation leaves pendingValue as "ABC " and the field as "ABC 正在处理 请稍候". A second confirmation before the worker reports sets pendingValue to "ABC 正在处理 请稍候 " and the field to "ABC 正在处理 请稍候 正在处理 请稍候". Whichever worker reports last probably writes "ABC 正在处理 请稍候 " plus its result, and the busy notice never goes away.

The port has a related problem. The existing comment stresses that searchPort is set before the thread starts, so it is in place when the worker runs. That guarantee only holds if nobody writes the field again while the worker runs. Code 0 comes from ActivityClickListener and code 1 from SearchOtherActivity's own dialog, so a 901 search and a 902 search can both be confirmed in sequence. The second write of searchPort lands while the first worker may not yet have read it. The worker probably reads the field from the activity rather than taking a copy, so the first search could go to the wrong port.

I want a search that is still alive to own pendingValue, the busy notice and searchPort until it finishes. The natural fix is to make both codes go through one private method, startSearch(int port). It returns early when activity.searchThread is non-null and isAlive(), and otherwise runs the existing sequence unchanged. Cases 0 and 1 shrink to a call with 901 or 902, so the rule lives in one place instead of being pasted twice.

The method looks up EditText02 once into a local rather than three times. That changes nothing, since it is the same view, and the concatenations with getText() produce the same strings. The busy text becomes a private constant so the appended notice and the toast cannot drift apart. Its characters stay exactly as they are, including the leading space that the field concatenation relies on.

I considered three other options. Interrupting the old thread and starting the new one would still leave pendingValue polluted, because the field already shows the notice. Queueing the request would need state this listener does not have. Silently ignoring the click would look like a dead button. A short toast showing the notice text, trimmed, tells the user why nothing happened without touching the field. It needs only an import of android.widget.Toast. I take a local copy of activity.searchThread before testing it, so the null check and isAlive() read the same reference.

For edge cases, a null searchThread on the first search passes the guard and behaves exactly as today. Once a worker's run method has returned, isAlive() is false and a new confirmation starts a fresh search, so repeated searches still work. Codes 2, 4, 5, the 3 that ActivityClickListener passes for Cancel, and the default branch are untouched. The constructor and both public fields keep their names, so existing callers compile and behave the same apart from the ignored second click. The worker probably hands its result to the UI thread through a handler. That leaves a narrow window where the thread has ended but the result message is still queued behind a click. The guard does not close that window, but it removes the common case of a double confirmation during the network wait.

The header comment and the comments that moved into startSearch have to match the new behaviour. The header now says codes 0 and 1 leave everything alone and show a toast while a search started here is running. The remark that searchThread only references the latest search no longer adds anything, because overlapping searches are no longer possible. The pendingValue and searchPort comments move with the lines they explain.

With the new lines, the "ABC" example changes only at the second confirmation. The toast appears, the field keeps "ABC 正在处理 请稍候", pendingValue stays "ABC ", searchPort stays 901 and searchThread keeps the first thread. When that search reports, the field should read "ABC " plus its result. A later confirmation through code 1 then saves the clean text and starts a 902 search normally.

A test should hold a SearchOtherActivity whose searchThread is a live thread blocked on a latch. It should click code 0 or 1 and assert that pendingValue, the EditText02 text, searchPort and the searchThread reference are all unchanged. Then it should release the latch, join the thread and click again. That second click should assert a new thread, the expected port, pendingValue equal to the earlier text plus a space, and the field ending in the busy notice. A third case with searchThread null should confirm the first search starts exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from dialogs on the controller search screen, with the branch chosen by the
  * action code given at construction. Codes 0 and 1 save the result field's text, append a busy
- * notice to it and start a SearchWorker on a daemon thread. They differ only in the searchPort
- * value set on the activity, 901 or 902. Code 2 asks for confirmation and hands OK to code 4,
+ * notice to it and start a SearchWorker on a daemon thread, unless a search started here is still
+ * running, in which case they leave the field, pendingValue and searchPort as they are and only
+ * show the busy notice as a toast. They differ only in the searchPort value set on the activity,
+ * 901 or 902. Code 2 asks for confirmation and hands OK to code 4,
  * which clears the selected controller slot, reloads SettingsStore and calls saveSearchSelection.
  * Any other code, including the 5 used by that dialog's Cancel button, does nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obvario.acsandroid.R;
 import com.obvario.acsandroid.SearchOtherActivity;
@@ -24,6 +27,9 @@
     public final int action;
     public final SearchOtherActivity activity;
 
+    // Appended to the result field while a search runs; the leading space separates it from the text.
+    private static final String BUSY_NOTICE = " 正在处理 请稍候";
+
     public SearchDialogListener(SearchOtherActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,28 +39,11 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
             case 0: {
-                // pendingValue keeps the current text plus a space, so that SearchResultHandler
-                // can later write pendingValue followed by the result, replacing the busy notice
-                // appended on the next line.
-                activity.pendingValue = ((EditText)activity.findViewById(R.id.EditText02)).getText() + " ";
-                ((EditText)activity.findViewById(R.id.EditText02)).setText(((EditText)activity.findViewById(R.id.EditText02)).getText() + " 正在处理 请稍候");
-                // This is set before the thread starts, so it is already in place when the worker
-                // runs.
-                activity.searchPort = 901;
-                activity.searchThread = new Thread(new SearchWorker(7, activity));
-                // A daemon thread does not keep the process alive at exit. The activity's
-                // searchThread field is overwritten, so it only ever references the latest search.
-                activity.searchThread.setDaemon(true);
-                activity.searchThread.start();
+                startSearch(901);
                 return;
             }
             case 1: {
-                activity.pendingValue = ((EditText)activity.findViewById(R.id.EditText02)).getText() + " ";
-                ((EditText)activity.findViewById(R.id.EditText02)).setText(((EditText)activity.findViewById(R.id.EditText02)).getText() + " 正在处理 请稍候");
-                activity.searchPort = 902;
-                activity.searchThread = new Thread(new SearchWorker(7, activity));
-                activity.searchThread.setDaemon(true);
-                activity.searchThread.start();
+                startSearch(902);
                 return;
             }
             case 2: {
@@ -95,4 +84,29 @@
             }
         }
     }
+
+    /*
+     * Starts a SearchWorker against the given port, unless a search started here is still running.
+     * pendingValue keeps the current text plus a space, so that SearchResultHandler can later write
+     * pendingValue followed by the result, replacing the busy notice appended here.
+     */
+    private void startSearch(int port) {
+        Thread running = activity.searchThread;
+        if (running != null && running.isAlive()) {
+            // A second search would save the busy notice into pendingValue, so it would stay in
+            // the final text, and would change searchPort under the worker already running.
+            Toast.makeText(activity, BUSY_NOTICE.trim(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText resultField = (EditText)activity.findViewById(R.id.EditText02);
+        activity.pendingValue = resultField.getText() + " ";
+        resultField.setText(resultField.getText() + BUSY_NOTICE);
+        // This is set before the thread starts, so it is already in place when the worker
+        // runs, and nothing here changes it again until that worker has finished.
+        activity.searchPort = port;
+        activity.searchThread = new Thread(new SearchWorker(7, activity));
+        // A daemon thread does not keep the process alive at exit.
+        activity.searchThread.setDaemon(true);
+        activity.searchThread.start();
+    }
 }
